The login screen can start a social sign-in through several providers, and there is also a Google one tap path. All of them report loading, success and error through one stream of states, and none of those states says which sign-in it belongs to. An error that arrives after the user has moved on to another provider looks like the new attempt failing. Observers should be able to learn, for every social login state, which login type it belongs to and whether it came from one tap. Existing observers must keep receiving exactly what they receive today.

Both socialLoginAPI and googleOneTapLoginAPI post to socialLoginLiveData. Each posts a loading state first, then enqueues the request with its own anonymous ApiCallback, and that callback posts either a success state with the cast UserResponse or an error state with null data and the message. Nothing in those posts mentions the login type. The class comment even admits it: an observer cannot tell which of the two methods produced a given result.

The gap is wider than the two methods. The login fragment calls socialLoginAPI with APPLE, TWITTER, FACEBOOK and GOOGLE on a single LoginViewModel and observes a single stream, so four providers already share it. The Google bottom sheet creates its own LoginViewModel and calls googleOneTapLoginAPI there, so in the present program the two Google paths do not mix in one instance. The class allows it, though, and a screen that used both would be unable to separate them.

Take a concrete sequence. The user starts Twitter through socialLoginAPI(LoginType.TWITTER, "a@example.com", "t1"), gives up waiting and starts Facebook with socialLoginAPI(LoginType.FACEBOOK, "a@example.com", "f1"). The Twitter request then fails with some message, say "expired". Under the present lines the observer can receive loading, loading, then an error state carrying null and "expired". That last state is indistinguishable from a Facebook failure, so the screen would most naturally stop its progress display and blame the wrong provider. With the new lines the same three states are also delivered as results tagged TWITTER, FACEBOOK and TWITTER, all with the one tap flag false, and the screen can see that the error belongs to the abandoned attempt.

The obvious cheap alternative is a field on the view model holding the last login type, with a getter that observers consult when a state arrives. I reject it because it breaks in exactly the case above: by the time the Twitter error arrives, the field already says FACEBOOK. The type has to be bound to the request when it is sent and travel with the state, which means the callback must capture it.

Changing the element type of socialLoginLiveData would also carry the type, but both the fragment and the bottom sheet observe it with an Observer of ResponseState<UserResponse>, so that would break their compilation. Putting the type inside ResponseState is no better: the OTP stream uses it too, and an OTP request has no provider to report. So I add a second stream next to the first, with a small nested class SocialLoginResult that pairs the login type, a one tap flag and the state. Code that does not care keeps observing what it observes now.

I keep the one tap flag separate from the login type. One tap sends LoginType.GOOGLE to the server, and socialLoginAPI can be called with GOOGLE as well, so the type alone would still leave those two sources confused. Inventing a further login type for one tap would be worse, since the value of LoginType is what goes into the request, and a purely local distinction should not leak into it. For googleOneTapLoginAPI("Ann", "a@example.com", "g1") the first state is today a plain loading state; afterwards the new stream also carries that loading state with type GOOGLE and the flag true, while socialLoginAPI with GOOGLE gives the same type and the flag false.

The two ApiCallback bodies are identical today, and tagging each would mean repeating the same arguments in four more places. I therefore move the enqueue and its callback into one private method that takes the interface, the request, the login type and the flag. A second private method posts a state to both streams. With every social state going through it, it is hard for a later change to update one stream and forget the other. The public methods still build their own SocialDto, so what is sent does not change.

Order matters a little. The loading post stays as the first statement of each public method, ahead of creating the interface and the request. A null login type passed to socialLoginAPI still produces a loading state first, now with a null type in the tagged result, and whatever happens to that null further on is left as it is. I do not add a check there, because that would change behaviour nobody has asked to change.

postValue keeps only the latest pending value, and the two streams dispatch separately. A quick reply can overwrite a loading state before anyone sees it, and one stream may skip a value that the other delivers. So an observer must not match a tag from one stream against a state from the other. This is why the result holds the state itself rather than the tag alone, and the getter comment says so. Both posts remain postValue, so callbacks that run off the main thread are as safe as before.

The same ResponseState instance goes to both streams. That avoids building it twice and means the payload and the message cannot differ between them. It does mean that an observer registered on both would handle each sign-in twice, so a screen should choose one. That also belongs in the comment on the field, since a double navigation after a successful login would be an easy mistake to make.

SocialLoginResult is immutable, with a private constructor, since only the view model has any reason to create one. The nested class being inside LoginViewModel lets the view model call that constructor directly. The captured parameters of the private enqueue method are marked final, which costs nothing and keeps the anonymous class valid whatever language level the module is built with. The static factories on ResponseState are passed straight into a parameter of type ResponseState<UserResponse>, which should infer the same type as the present postValue calls do.

The feature does not cancel or ignore late replies. Deciding that a late Twitter success should be dropped is a matter for the screen, and some screens may well want to accept it. Two attempts with the same provider also remain indistinguishable, because the tag names the source and not the individual request. I consider that acceptable for the need here. The class comment has to change as well: it should say that the plain stream does not identify its source and that the tagged one does.

A test should use a fake interface that holds its callbacks, start TWITTER and then FACEBOOK, fail the first, and check that the tagged result says TWITTER with the error state while the plain stream holds that same state instance. A second test should run one tap and socialLoginAPI with GOOGLE and check that only the flag differs. A third should confirm that requestOtpAPI leaves the tagged stream untouched. How APIClient can be replaced in a test still has to be checked; if it cannot, the loading states alone already pin the tagging, provided the request does not reach the network.

@@ -4,8 +4,9 @@
  * method first posts a loading state to its LiveData. It then builds a request holding the device
  * id, the site id from the shared ItgInstance, gdpr flag "1" and device type "android", and
  * enqueues it. The callback posts either the cast payload or the error message back to that same
- * LiveData. Both social methods report to socialLoginLiveData, so an observer cannot tell which of
- * them produced a given result.
+ * LiveData. Both social methods report to socialLoginLiveData, whose states do not say which of
+ * them produced a given result. The same states also go to socialLoginResultLiveData, paired with
+ * the login type and a one tap flag, for observers that need to know the source.
  */
 package com.ralrito.ssosdk.account.viewModel.login;
 
@@ -36,10 +37,16 @@
      * last state.
      */
     private final MutableLiveData<ResponseState<UserResponse>> socialLoginLiveData;
+    /**
+     * Receives every state that socialLoginLiveData receives, together with the sign-in it belongs
+     * to. A screen should observe one of the two, or it handles each sign-in twice.
+     */
+    private final MutableLiveData<SocialLoginResult> socialLoginResultLiveData;
 
     public LoginViewModel() {
         otpResponseMutableLiveData = new MutableLiveData<>();
         socialLoginLiveData = new MutableLiveData<>();
+        socialLoginResultLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResponseState<OtpResponse>> getOtpResponseMutableLiveData() {
@@ -48,6 +55,14 @@
 
     public MutableLiveData<ResponseState<UserResponse>> getSocialLoginLiveData() {
         return socialLoginLiveData;
+    }
+
+    /**
+     * Social login states tagged with their source. Read the state from the result itself: the two
+     * social streams are dispatched separately, so their latest values need not match.
+     */
+    public MutableLiveData<SocialLoginResult> getSocialLoginResultLiveData() {
+        return socialLoginResultLiveData;
     }
 
     //singup request otp api method
@@ -85,7 +100,7 @@
 
     //social login
     public void socialLoginAPI(LoginType loginType, String email, String code) {
-        socialLoginLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        postSocialLoginState(loginType, false, ResponseState.onLoading(ApiStatus.LOADING));
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         SocialDto socialDto = new SocialDto();
         socialDto.setDeviceId(Utils.getUniqueID());
@@ -103,23 +118,14 @@
             || loginType == LoginType.FACEBOOK) {
             socialDto.setCode(code);
         }
-        apii.socialLogin(socialDto).enqueue(new ApiCallback() {
-            public void onSuccess(Object data) {
-                UserResponse userResponse = (UserResponse) data;
-                socialLoginLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
-            }
-
-            public void onError(String message) {
-                socialLoginLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
-            }
-        });
+        enqueueSocialLogin(apii, socialDto, loginType, false);
     }
 
     //google one tap login
     public void googleOneTapLoginAPI(String fullname, String email, String code) {
         // Works like socialLoginAPI with GOOGLE but also sends the full name, and always puts the
         // token in credential.
-        socialLoginLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        postSocialLoginState(LoginType.GOOGLE, true, ResponseState.onLoading(ApiStatus.LOADING));
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         SocialDto socialDto = new SocialDto();
         socialDto.setDeviceId(Utils.getUniqueID());
@@ -131,16 +137,58 @@
         socialDto.setDeviceType("android");
         socialDto.setCredential(code);
 
+        enqueueSocialLogin(apii, socialDto, LoginType.GOOGLE, true);
+    }
+
+    //sends a social login request and reports its outcome
+    private void enqueueSocialLogin(APIInterface apii, SocialDto socialDto, final LoginType loginType,
+        final boolean oneTap) {
+        // The callback keeps the source of its own request, so a late reply is still tagged
+        // correctly after another sign-in has started.
         apii.socialLogin(socialDto).enqueue(new ApiCallback() {
             public void onSuccess(Object data) {
                 UserResponse userResponse = (UserResponse) data;
-                socialLoginLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
+                postSocialLoginState(loginType, oneTap, ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
             }
 
             public void onError(String message) {
-                socialLoginLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
+                postSocialLoginState(loginType, oneTap, ResponseState.onError(ApiStatus.ERROR, null, message));
             }
         });
     }
 
+    //posts the same state to both social streams
+    private void postSocialLoginState(LoginType loginType, boolean oneTap, ResponseState<UserResponse> state) {
+        socialLoginLiveData.postValue(state);
+        socialLoginResultLiveData.postValue(new SocialLoginResult(loginType, oneTap, state));
+    }
+
+    /**
+     * A social login state and the sign-in that produced it.
+     */
+    public static final class SocialLoginResult {
+        private final LoginType loginType;
+        private final boolean oneTap;
+        private final ResponseState<UserResponse> state;
+
+        private SocialLoginResult(LoginType loginType, boolean oneTap, ResponseState<UserResponse> state) {
+            this.loginType = loginType;
+            this.oneTap = oneTap;
+            this.state = state;
+        }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        // True only for googleOneTapLoginAPI; its login type is GOOGLE, as for the normal button.
+        public boolean isOneTap() {
+            return oneTap;
+        }
+
+        public ResponseState<UserResponse> getState() {
+            return state;
+        }
+    }
+
 }
